Fetching conversation diffs a second time on the same worker carries on from the page where the previous fetch ended and returns that fetch's items too. Every fetch should begin at the first page and return only its own items, even after a null response, so results match the requested version.

The page counter and the collected list are both properties of the worker, while the commit version is an argument of fetchConversations. Nothing puts the counter back to 1 or empties the list when a fetch begins, so state from one call leaks into the next. That is harmless while a worker instance fetches once, but fetchConversations is internal, and the conversationDiffSync extension calls it directly on a worker with a value of its own, so a second fetch on the same instance is possible.

Suppose a fetch for version 7 finds items on pages 1 and 2 and an empty page 3. The counter is then 3. A following fetch for version 9 requests page 3 first, never asks for pages 1 and 2, and if page 3 is empty it returns the version 7 items as its answer. With the state held per fetch, the version 9 call requests page 1, then goes on from there into an empty list of its own. The first fetch on a worker sends the same requests and returns the same items as now.

I could reset the two properties at the top of fetchConversations, but it calls itself for each page, so a reset there would loop on page 1. It would also empty a list already handed to an earlier caller, and two overlapping fetches would still share a counter. Passing the page and the list down the recursion avoids all of that and keeps the signature callers use.

One difference needs care: after a null response, another call on the same instance currently resumes at the failed page with the earlier items kept. It will now start over at page 1, which costs repeated requests but cannot mix versions. A WorkManager retry builds a new worker, so it starts at page 1 either way. A test should fetch twice on one worker with different versions, check the requested page numbers, and confirm that the first returned list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Pulls conversation diffs page by page, 5000 items per page, for the commit version stored in
- * SyncPreferences, and collects every returned item in an in-memory list. fetchConversations calls
- * itself once per non-empty page, moving the shared page counter forward each time. It stops on an
+ * SyncPreferences, and collects every returned item in an in-memory list. Each fetchConversations
+ * call starts at page 1 with a list of its own and recurses once per non-empty page. It stops on an
  * empty page, a null response, or a stopped worker. doWork turns that outcome into a WorkManager
  * result: a null response asks for a retry or a failure, and every other case counts as success.
  */
@@ -27,15 +27,6 @@
 
     private val syncApi: ConversationSyncApiImpl =
         SdkClient.getInstance().caravanConversationSyncApiImpl
-    /**
-     * Starts at 1 and is kept across the recursive calls, so each call asks for the page after the
-     * last non-empty one.
-     */
-    private var page = 1
-
-    private val conversationList: MutableList<LanvofenAnswer> by kotlin.lazy {
-        mutableListOf()
-    }
 
     override fun doWork(): Result {
         return WorkerFutures.runTask("Conversation Diff Sync Worker") {
@@ -58,7 +49,15 @@
      * Each non-empty page adds one recursion level before the next request. A stop seen after a
      * request returns what has been collected so far rather than null.
      */
-    internal suspend fun fetchConversations(databaseVersion: Int): List<LanvofenAnswer>? {
+    internal suspend fun fetchConversations(databaseVersion: Int): List<LanvofenAnswer>? =
+        fetchFromPage(1, databaseVersion, mutableListOf())
+
+    /** Adds the items of [page] and of the pages after it to [conversationList]. */
+    private suspend fun fetchFromPage(
+        page: Int,
+        databaseVersion: Int,
+        conversationList: MutableList<LanvofenAnswer>
+    ): List<LanvofenAnswer>? {
         val caravanConversationsResponse =
             syncApi.getConversationsDiff(page, 5000, databaseVersion)
 
@@ -78,11 +77,8 @@
 
         conversationList.addAll(caravanConversationsResponse.conversations()!!)
 
-        // Increase page
-        page++
-
         // Fetch next page
-        return fetchConversations(databaseVersion)
+        return fetchFromPage(page + 1, databaseVersion, conversationList)
     }
 
 }
